The response body in `connect` is read by a hand-written line loop with its own buffer and explicit close, which buries the request flow, and the reader stays open if reading fails partway. Make the body reading and the connection cleanup shorter and easier to follow, and close the reader on failure too. The text handed on for parsing and logging must stay exactly the same.

Right after connecting, `connect` drops into low-level work. It builds a `BufferedReader`, creates a `StringBuilder`, calls `readLine` once before the `while` and again at its end, closes the reader and finally turns the buffer into `jsonResult`. The only outcome the rest of the function needs is that one string. The loop also has a small gap: `rd.close()` is reached only when every `readLine` succeeds, so an exception partway skips it. The `finally` block still disconnects, which probably releases the stream anyway, so I treat this as untidy handling rather than a serious leak.

I want `connect` to state the step in one line and leave the details to a private function, `readBody`, which takes the connection and returns the text. Inside it, the standard library's `useLines` supplies the iteration and closes the reader on both normal and exceptional exit. That removes the duplicated `readLine` call, the mutable `line` variable and the manual close together. The null check around `disconnect` in `finally` is the same sort of ceremony, and a safe call expresses it directly: a null connection is skipped and any other is disconnected, as today.

The tempting shortcut is `readText`, but it would not be equivalent. The present loop appends a newline to each line, so line endings are normalized and a non-empty body always ends with a newline. `readText` would keep the original endings, and the logged response body would change. I therefore join the lines with an empty separator and add the newline to each one. I also keep `InputStreamReader` without a charset argument, because Kotlin's `bufferedReader` extension on a stream defaults to UTF-8, whereas the current code uses the platform default. The choice of charset is a separate question from this cleanup.

Take a body made of an opening brace, a carriage return with line feed, and a closing brace. The present loop sees two lines and produces `{\n}\n`; the joined version sees the same two lines and also produces `{\n}\n`. For an empty body, the first `readLine` returns null, the loop never runs and `jsonResult` is the empty string. With `useLines` the sequence has no elements, so the joined result is again the empty string. A body consisting of one blank line gives a single `\n` in both versions.

On failure, an exception from opening the stream or reading a line still leaves the body-reading step and propagates as before; the difference is that the reader is closed on the way out. An exception from that close is only attached as suppressed, so it does not replace the read error. A test should pin down the mixed line endings, the missing final newline and the empty body, and should check that a stream failing on its second read is closed while its original exception survives. Since `readBody` is private, such a test has to go through `connect` with a stubbed connection, which probably needs some setup around the URL opening.

@@ -101,20 +101,7 @@
 
                 Logger.logDebug(this, uri.toString() + " response code: " + HttpURLConnection.HTTP_OK)
 
-                // The body is read with the platform default charset.
-                val rd = BufferedReader(InputStreamReader(urlConnection.inputStream))
-
-                val res = StringBuilder()
-                var line: String? = rd.readLine()
-                while(line != null) {
-                    // Each line gets a newline appended, so the body is rebuilt with normalized
-                    // line endings and a trailing newline.
-                    res.append(line + "\n")
-                    line = rd.readLine()
-                }
-                rd.close()
-
-                val jsonResult = res.toString()
+                val jsonResult = readBody(urlConnection)
                 Logger.logDebug(this, uri.toString() + " response body: " + jsonResult)
 
                 // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
@@ -161,12 +148,20 @@
                 continuation.resume(NetworkResult.Error(NetworkError.fromException(e)))
             } finally {
                 // The connection is null only if opening it failed before assignment.
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
+                urlConnection?.disconnect()
             }
 
     }
+
+    /**
+     * Reads the whole response body as text, using the platform default charset. Each line gets a
+     * newline appended, so the body is rebuilt with normalized line endings and a trailing
+     * newline. The reader is closed even if reading fails.
+     */
+    private fun readBody(connection: HttpsURLConnection): String =
+        BufferedReader(InputStreamReader(connection.inputStream)).useLines { lines ->
+            lines.joinToString(separator = "") { line -> line + "\n" }
+        }
 
     /**
      * <b>NetworkResult</b>
